If the same observer instance is added to the batch match observer list twice, it is kept twice and registered with the matcher twice. It then receives every batch event two times, so any counts or reports it builds come out doubled. Adding an observer that is already present should have no effect, and the caller should be able to tell whether the observer was actually added.

Right now `addObserver` calls `matcher.addMatcherListener(obs)` and then `observers.add(obs)` without checking anything. The list is a plain `ArrayList`, so adding one instance twice leaves two entries. Every `notify...` method walks that list, so the instance gets each event once per entry. The matcher side is probably the same, with the instance registered as a listener twice. The observers built in the batch matcher stage include summary and detailed analysis observers. An observer of that kind counts records and groups, so double delivery would quietly inflate its figures instead of failing in a visible way.

The fix belongs at registration time in `addObserver`, not in the notify loops. Skipping repeats inside each of the seven loops would scatter the same check everywhere. It would also do nothing about the second matcher registration, since that happens before the list is involved. If `addObserver` refuses a repeat before it touches the matcher, both channels stay at one registration. I also want the method to return `true` when it adds the observer and `false` when it ignores it. Every caller today uses `addObserver` as a plain statement, so changing `void` to `boolean` still compiles for them and their behaviour doesn't change.

For the presence check I compare by identity, not with `observers.contains`. `contains` relies on `equals`. An observer class that defines `equals` by its settings could make two separately built observers look like one, and the second would then be dropped. The problem being fixed is the same instance registered twice, so a small private loop comparing with `==` matches the intent exactly. The ordering of the existing comment also still holds. The matcher call comes before the list add, so if `addMatcherListener` throws, the observer never enters the list. A later retry with the same instance is then not treated as a duplicate and gets a real second attempt. That is the right outcome. The class header comment also has to say that a repeated add is ignored, and the `addObserver` javadoc needs the new `@return`.

Take one summary report observer instance `s`. Today, `addObserver(s)` twice followed by `notifyBatchMatchStarted()` leaves the list as `[s, s]` and calls `s.batchMatchStarted()` twice. With the check in place, the second `addObserver(s)` returns `false`, the list stays `[s]`, and the call happens once. Two separately constructed observers `a` and `b` are both added and both notified, in the order they were added, as before.

A test should add one instance twice and check that the second call returns `false`. It should then fire `notifyBatchMatchStarted` and `notifyRecordMatchingFinished` and confirm each reaches the observer exactly once. It should also confirm that two distinct instances are both registered and notified in insertion order. If a stub matcher is available, the test should count `addMatcherListener` calls and expect one per distinct observer.

@@ -2,6 +2,8 @@
  * Passes each batch match event to every registered observer, in the order the observers were
  * added. Registering an observer also adds it as a listener on the wrapped matcher, so each
  * observer gets both the batch events relayed here and the matcher's own notifications.
+ * Adding an observer instance that is already in the list has no effect, so no observer is
+ * registered with the matcher twice or relayed the same batch event twice.
  */
 package com.g1.component.datasight.matcher.intraflow;
 
@@ -28,15 +30,34 @@
 	}
 
 	/**
-	 * Add new observer.
+	 * Add new observer. An observer that is already in the list (the same instance) is ignored,
+	 * so it is neither registered with the matcher again nor notified twice of batch events.
 	 * 
 	 * @param obs BatchMatchObserver.
+	 * @return true if the observer was added, false if it had already been added.
 	 */
-	public void addObserver(BatchMatchObserver obs) {
+	public boolean addObserver(BatchMatchObserver obs) {
+		if (isRegistered(obs)) {
+			return false;
+		}
 		// The observer is registered with the matcher first; if that call throws, the observer is
 		// not added to the list and gets no batch events.
 		matcher.addMatcherListener(obs);
 		observers.add(obs);
+		return true;
+	}
+
+	/**
+	 * Tells whether this exact observer instance has already been added. Identity is used rather
+	 * than equals so that two distinct observers that compare equal are both kept.
+	 */
+	private boolean isRegistered(BatchMatchObserver obs) {
+		for (BatchMatchObserver observer : observers) {
+			if (observer == obs) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyBatchMatchStarted() {
